When a follow or unfollow succeeds from the search result list, the outcome depends on whether the tapped row is still there. If another search replaced or shrank the list while the request was in flight, the fragment drops the result silently. The user gets no confirmation, other screens are never told, and a fresh row for the same user keeps the old state. Follow changes from other screens also reach only the first listed row of a user. Every successful follow change should be confirmed and broadcast, and should update every listed row of that user.

Today the follow button on a result row goes through toggleAttention into requestAttention, which passes the row's state before the tap to viewModel.attentionAction. On success the callback takes the adapter's current data, looks the tapped bean up by identity with indexOf, and returns at once if the list is empty or the bean is not found. Only when the bean is still listed does it flip isAttention, refresh that index, toast vx or v5, and post FollowState.postFollowChangeEvent with the new state and the id as a string.

That early return ties the whole success path to the list not having changed. The fragment starts a new search for every nickname posted on the sticky search event, and the dialog loader covers only the follow request, not the list. The history fragment can post a new term while a follow request is still running. When the follow then succeeds, the server holds the new state, but the user gets no toast, no FollowState event goes out, and any row for the same user in the new list keeps whatever it showed before.

The second gap is in the FollowState observer. It walks the rows, parses the incoming id inside the loop, and updates the first row whose userId matches and whose isAttention differs. Then it calls notifyDataSetChanged and returns. Its own comment says that later duplicate rows for the same user keep their old state. Because the fragment's own broadcast comes back to this observer, a tap on one of two duplicates happens to fix the second one. With three duplicates the third stays stale, and a change from another screen fixes only the first.

Both problems come from the same design. Rows are found by object identity, and only one row is ever touched. I want to look rows up by userId and update all of them, and to let the success path finish whether or not the tapped bean is still listed. A single private helper that takes a target userId and a follow state can do this. It walks the adapter data by index and skips null rows, rows with userId 0 and rows already in that state. It sets isAttention on the others and calls notifyItemChanged for each changed index. Then the observer and the success callback share one rule instead of two slightly different loops.

I considered keeping the loop in the observer and only dropping its return. But it would still refresh the whole list after every change and parse the id once per row. The success callback would also still need its own lookup. Tracking indices inside the helper lets each changed row be refreshed on its own, and notifyItemChanged on an index is what the success path already uses. I also considered having the success callback flip nothing itself and rely on its own broadcast coming back through the observer. But that makes the tapped row's refresh depend on event delivery, and it loses the tapped bean when it is no longer listed, so I keep an explicit update there.

In the success callback the order matters. If I set bean.isAttention first and then call the helper, the helper finds the tapped row already in the new state and skips it, so that row never gets refreshed. So I take the index with indexOf, set the bean's state, and refresh that index if it is zero or more. Then I let the helper catch every other row with the same userId. Setting the state on the tapped bean even when it is no longer listed is harmless, and it keeps that object consistent with the server. It also keeps the userId 0 case as it is today, where the tapped row is still refreshed by index because the helper skips a target of 0.

The toast and the broadcast now run on every success. The toast still depends only on the state before the tap, vx if the row was attended and v5 otherwise, so the texts do not change. The broadcast still sends the new state with "" + bean.userId. It now also goes out when the list has changed, which is the point, because other screens should hear of a follow that really happened on the server.

The observer shrinks to a null check, one StringParser.parseInt of the incoming id, and a call to the helper, all still inside the try that prints any exception. The old code parsed only when the list held a non-zero row. Now the parse always happens, but a failure there is still caught and printed as before. If the parse yields 0, the helper does nothing, which matches the old behaviour where rows with userId 0 were skipped and no real row could match. A null adapter is handled inside the helper, so the old resultAdapter null check is not lost.

When the fragment's own broadcast comes back to the observer, every matching row already holds the state, so the helper changes nothing and refreshes nothing. The comment above the broadcast says the inequality check skips the row, and I rewrite it to say this. The comment above registerFollowChangeEvent, which describes first-match-only updates, becomes false, so I rewrite it too. The class header says follow changes are applied back onto the listed rows, and I sharpen that to every listed row of the user. The javadoc of requestAttention gains a sentence saying that success is toasted and broadcast even when the list changed.

The adapterPosition parameter of requestAttention was already unused on the success path apart from a comment, and it stays in the signature. toggleAttention passes it, and changing a private signature for no gain is not part of this task. The comment that contrasted the index with adapterPosition stays, in a shorter form.

Take a first example. The list holds three rows for userId 7, all with isAttention false, and the user taps the first one, so false is sent. Today the first row becomes true and is refreshed, v5 is toasted, and true is posted for "7". The observer skips the first row, flips the second and returns, so the third stays false. With the new lines the first row is set and refreshed at index 0. The helper flips the second and third rows and refreshes indices 1 and 2. v5 is toasted and true is posted, and when that event comes back the observer finds nothing to change.

Take a second example. The user taps follow on a row for userId 9 under one term, then taps another term in history, and the new list contains a fresh bean for 9 with isAttention false before the follow succeeds. Today indexOf gives -1 and the callback returns, so there is no toast and no event, and the new row shows not followed. With the new lines the old bean is set to true but not refreshed because its index is -1. The helper sets the new row to true and refreshes it, v5 is toasted, and true is posted for "9". If the new search already returned that user as followed, the helper leaves the row alone.

Failure handling does not change. onFailed still hides the dialog loader, toasts the server text or ko, and touches no row. A test should pin down the following. Duplicate rows for one user all end in the same state after a local success and after a FollowState event from elsewhere. A success that lands after the list was replaced still toasts and posts exactly one event. Rows with userId 0 and rows already in the target state are never refreshed. An unparsable id in a FollowState event changes nothing and throws nothing out of the observer.

@@ -4,7 +4,8 @@
  * search result it posts a LiveDataResult on "KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__" that
  * tells the history fragment whether to show its placeholder. Follow changes made here are
  * broadcast through FollowState, and follow changes posted from any screen are applied back onto
- * the listed rows. lastNickname holds the most recent term so that retry can repeat it.
+ * every listed row of that user. lastNickname holds the most recent term so that retry can repeat
+ * it.
  */
 package com.velvirex.android.ltty2.view.ui.fragemnt;
 
@@ -157,35 +158,19 @@
             }
         });
         resultAdapter.setOnItemChildClickListener(this::onResultChildClick);
-        // Keeps isAttention in step with follow changes posted from any screen. Rows with userId 0
-        // are skipped. Only the first row whose id matches and whose state differs is updated
-        // before returning, so later duplicate rows for the same user keep their old state. Any
-        // exception, including one from parsing the id, is caught and printed.
+        // Keeps isAttention in step with follow changes posted from any screen. Every listed row
+        // whose id matches and whose state differs is updated and refreshed on its own, so
+        // duplicate rows for the same user all end in the same state. Rows with userId 0 are
+        // skipped. Any exception, including one from parsing the id, is caught and printed.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
                 try {
                     if (followState == null) {
                         return;
-                    } else if (resultAdapter == null) {
-                        return;
                     }
-                    List<FocusListBean.FocusBean> beanList = resultAdapter.getData();
-                    if (beanList != null && beanList.size() > 0) {
-                        for (FocusListBean.FocusBean bean : beanList) {
-                            if (bean == null || bean.userId == 0) {
-                                continue;
-                            }
-                            int used = StringParser.parseInt(followState.getUserId());
-                            if (bean.userId == used && followState.isFollow() != bean.isAttention) {
-                                bean.isAttention = followState.isFollow();
-                                // The whole list is refreshed because this loop does not track the
-                                // row's index.
-                                resultAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                    }
+                    int used = StringParser.parseInt(followState.getUserId());
+                    applyAttentionToRows(used, followState.isFollow());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,7 +213,8 @@
     /**
      * isAttention is the row's state before the tap. A dialog loader covers the request and is
      * hidden on both paths. On failure the server text, or R.string.ko, is toasted and the row is
-     * left unchanged.
+     * left unchanged. On success the change is toasted and broadcast even if another search
+     * replaced the list in the meantime, and every listed row of the same user is updated.
      */
     private void requestAttention(boolean isAttention, FocusListBean.FocusBean bean, int adapterPosition) {
         showDialogLoading();
@@ -242,19 +228,20 @@
             @Override
             public void onSuccess(Object o) {
                 hideDialogLoading();
-                List<FocusListBean.FocusBean> beanList = resultAdapter.getData();
-                // The list may have been replaced or shrunk by another search while the request
-                // was in flight. The tapped entry is looked up again before writing.
-                int index = beanList.indexOf(bean);
-                if (beanList.isEmpty() || index < 0) {
-                    return;
-                }
-
-                // The new state is the opposite of what was sent; for example, sending true leaves
-                // the row at false. notifyItemChanged uses the index found just above rather than
-                // adapterPosition.
-                bean.isAttention = !isAttention;
-                resultAdapter.notifyItemChanged(index);
+                // The server has applied the change, so the new state is the opposite of what was
+                // sent; for example, sending true leaves the user at false. This holds even when
+                // another search replaced or shrank the list while the request was in flight.
+                boolean follow = !isAttention;
+                // The tapped bean may no longer be listed. It is updated either way, and its row is
+                // refreshed at the index it is found at now rather than at adapterPosition.
+                int index = resultAdapter.getData().indexOf(bean);
+                bean.isAttention = follow;
+                if (index >= 0) {
+                    resultAdapter.notifyItemChanged(index);
+                }
+                // Every other listed row for the same user, including rows from a newer search, is
+                // brought in step too.
+                applyAttentionToRows(bean.userId, follow);
                 // The toast depends on the state before the tap: vx if the row was attended, v5
                 // otherwise.
                 if (isAttention) {
@@ -262,11 +249,35 @@
                 } else {
                     ToastUtils.showToast(getString(R.string.v5));
                 }
-                // Broadcasts the new state with the id as a string. If this reaches this
-                // fragment's own FollowState observer with the same state, the inequality check
-                // there skips the row, because it already matches.
-                FollowState.postFollowChangeEvent(!isAttention, "" + bean.userId);
-            }
-        });
+                // Broadcasts the new state with the id as a string, whether or not the tapped row
+                // is still listed, so other screens learn of the change. When it reaches this
+                // fragment's own FollowState observer, every matching row already holds the state,
+                // so nothing is changed again.
+                FollowState.postFollowChangeEvent(follow, "" + bean.userId);
+            }
+        });
+    }
+
+    /**
+     * Sets isAttention to follow on every listed row whose userId is targetUserId and refreshes
+     * each changed row by its index. Null rows, rows already in that state and a targetUserId of 0
+     * are left alone.
+     */
+    private void applyAttentionToRows(int targetUserId, boolean follow) {
+        if (resultAdapter == null || targetUserId == 0) {
+            return;
+        }
+        List<FocusListBean.FocusBean> beanList = resultAdapter.getData();
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            FocusListBean.FocusBean row = beanList.get(i);
+            if (row == null || row.userId != targetUserId || row.isAttention == follow) {
+                continue;
+            }
+            row.isAttention = follow;
+            resultAdapter.notifyItemChanged(i);
+        }
     }
 }
